The parcel reader tests promise more than they check. The comment in the round-trip test says every reader ends at its field's end and skips extra bytes, but only the string field carries extra bytes. Only the string reader is shown to turn an empty field into null. Only the int reader is shown to reject a field of the wrong size. The tests should cover every variable-length reader with padded fields and with empty fields, and the long and boolean readers with wrong sizes, so that a misaligned reader fails here first.

The test class shares one Parcel per instance. The round-trip test writes an int field with an explicit header of size 4, then ten bodies wrapped by beginObject and finishObject, then an empty field and a boolean field. It then reads each field back through the ColorUtils readers, passing the header that next() supplies. It ends by asserting that the data position equals the data size, and its comment claims this works because every reader skips any extra bytes.

That claim is only exercised in one place. The string body writes "s" followed by an unread 99, so readString is the only reader that ever meets a field longer than its own data. The string array, string list, bundle, byte array, binder, parcelable, typed array and typed list bodies each fill their field exactly. If one of those readers stopped at the end of its own data instead of jumping to the field's end, the round-trip test would still pass, because no stray bytes would be left for the next next() call to misread as a header.

Empty fields have the same gap. Field 5 is written with size 0 and read through readString, which gives null. No other object reader ever gets a size-0 field. A reader that tried to parse an array or a bundle out of zero bytes would consume the next field's header, and nothing in the file would notice.

Size enforcement is pinned only for readInt, plus a direct call to enforceExactSize. The existing comment says field 6 carries 4 bytes read as a boolean, and the long body fills exactly 8 bytes inside beginObject. So readBoolean and readLong are fixed-size readers too, but neither has been shown to reject a field of the wrong size.

I want one test per concern rather than more cases crammed into the round-trip test. If the padded bodies went into that test, a failure there could come from any of a dozen fields and two header forms at once. A separate test for padded variable-length fields, one for empty fields, and one for short fixed-size fields each fail for one reason. The round-trip test keeps its current job and assertions.

Both the round-trip test and the new padding test need the beginObject and finishObject wrapper. I am moving it into a small private helper next to next(). The round-trip loop then calls that helper with the same bodies, so what it writes does not change. The padding test wraps each body in a lambda that runs the body and then writes an extra int, and passes that lambda to the same helper. The field's end therefore covers the padding, and the reader has to skip it.

The padding test must leave out the long field. A long body padded with an int gives a 12-byte field. readLong checks for an exact size, so it would throw rather than skip. Only the nine variable-length readers get padding. After the last padded field I write an int field with an explicit header of size 4 and value 7. Reading that 7 back shows that the header after the last padded field was found where it should be. The final check, data position against data size, then shows that every pad was skipped. For the string field, the body is the string "s" and then 99. Today the only proof of skipping is this one field. With the new test, each of the nine readers faces the same layout, and a reader that stops early makes the next next() return the padding int 99 as a header.

The empty-field test writes nine headers of size 0, with ids 1 through 9, back to back. From the existing comment about 0x80001, I infer the header layout: the field id sits in the low 16 bits and the size in the high 16. The first header is therefore the int 1, and each field is a single int with no body. Each object reader must return null and leave the position just past its header. The closing data-size check confirms that none of them read into the following header. readString is already known to behave this way. The other eight are expected to follow the same rule, probably through a shared size-0 check in ColorUtils that still has to be checked, and this test is what will show it.

For the fixed-size readers, badSizesThrow already has an 8-byte field at position 0, and assertFails rewinds to 0 before every read. A boolean read of that field belongs right after the int check. It should fail with "Expected size 4 got 8 (0x8)", the same text the int reader gives, because the boolean is carried in 4 bytes.

The long reader needs a field that is too short, so it gets a new test. The test writes an explicit header of size 4 and an int. readLong on it should probably fail with "Expected size 8 got 4 (0x4)". I infer the order of expected and actual from the existing "Expected size 4 got 8 (0x8)" that readInt gives for an 8-byte field.

The same test then rewinds and rewrites the header with size 0. This follows the existing test's pattern of overwriting the first int, and it works because a small-size header is a single int. Both readInt and readBoolean should then fail with "Expected size 4 got 0 (0x0)". This catches a reader that treats an empty fixed-size field as a default value instead of an error.

assertFails already asserts that the o50 carries the same parcel. So each new failure case also checks that the parcel is attached, without any extra code.

No production code changes. The helper is private to the test class, and the round-trip test's written bytes and assertions stay the same, since the loop still wraps each body in beginObject and finishObject with the same argument. The banner proxy test is unrelated and stays as it is.

Edge cases I am deliberately not adding here include fields larger than 0xFFFF bytes, which would use the extended header form. The existing invalid-size case already covers the over-long end check, and building a large extended field in a test would add bulk without pinning anything the three new tests miss.

@@ -28,6 +28,15 @@
      */
     private int next() {
         return parcel.readInt();
+    }
+
+    /**
+     * Writes one field wrapped by beginObject and finishObject around the given body.
+     */
+    private void writeObjectField(Runnable body) {
+        int field = ParcelWriter.beginObject(parcel, 4);
+        body.run();
+        ParcelWriter.finishObject(parcel, field);
     }
 
     @Test
@@ -59,9 +68,7 @@
             () -> yes.writeToParcel(parcel, 0), () -> parcel.writeTypedArray(new BooleanParcelable[] {yes}, 0),
             () -> parcel.writeTypedList(List.of(yes))};
         for (Runnable body : bodies) {
-            int field = ParcelWriter.beginObject(parcel, 4);
-            body.run();
-            ParcelWriter.finishObject(parcel, field);
+            writeObjectField(body);
         }
         // Field 5 has size 0 and reads back as a null string.
         ParcelWriter.writeHeader(parcel, 5, 0);
@@ -87,6 +94,44 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
+    @Test
+    public void variableReadersSkipTrailingBytes() {
+        Binder binder = new Binder();
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        BooleanParcelable yes = new BooleanParcelable(true);
+        // Each body below is followed by an int that no reader asks for, so a reader that stops
+        // at the end of its own data rather than at the field's end misreads the next header.
+        // Fixed-size fields are left out, since they must match their size exactly.
+        Runnable[] bodies = {() -> parcel.writeString("s"),
+            () -> parcel.writeStringArray(new String[] {"a"}),
+            () -> parcel.writeStringList(List.of("b")), () -> parcel.writeBundle(bundle),
+            () -> parcel.writeByteArray(new byte[] {5}), () -> parcel.writeStrongBinder(binder),
+            () -> yes.writeToParcel(parcel, 0), () -> parcel.writeTypedArray(new BooleanParcelable[] {yes}, 0),
+            () -> parcel.writeTypedList(List.of(yes))};
+        for (Runnable body : bodies) {
+            writeObjectField(() -> {
+                body.run();
+                parcel.writeInt(99);
+            });
+        }
+        // A final int field shows that the header after the last padded field is found.
+        ParcelWriter.writeHeader(parcel, 2, 4);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        assertEquals("s", readString(parcel, next()));
+        assertArrayEquals(new String[] {"a"}, readStringArray(parcel, next()));
+        assertEquals(List.of("b"), readStringList(parcel, next()));
+        assertEquals("v", readBundle(parcel, next()).getString("k"));
+        assertArrayEquals(new byte[] {5}, readByteArray(parcel, next()));
+        assertSame(binder, readStrongBinder(parcel, next()));
+        assertTrue(((BooleanParcelable) readParcelable(parcel, next(), yes.CREATOR)).enabled);
+        assertTrue(((BooleanParcelable) readTypedArray(parcel, next(), yes.CREATOR)[0]).enabled);
+        assertEquals(1, readTypedList(parcel, next(), yes.CREATOR).size());
+        assertEquals(7, readInt(parcel, next()));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private void assertFails(String message, Runnable read) {
         parcel.setDataPosition(0);
         o50 error = assertThrows(o50.class, read::run);
@@ -101,6 +146,8 @@
         // An 8-byte field fails the int size check, and the message gives the size in decimal and
         // hex.
         assertFails("Expected size 4 got 8 (0x8)", () -> readInt(parcel, next()));
+        // A boolean is carried in 4 bytes as well, so the same field fails its check too.
+        assertFails("Expected size 4 got 8 (0x8)", () -> readBoolean(parcel, next()));
         assertFails("Expected size 4 got 8 (0x8)", () -> enforceExactSize(parcel, 8, 4));
         // The first int is 0x80001, with field 1 in the low 16 bits and size 8 in the high 16,
         // which is not an object header.
@@ -112,6 +159,19 @@
         assertFails("Size read is invalid start=4 end=259", () -> readObjectHeader(parcel));
         // With the position at 0 rather than at end 2, checkSizeEnd throws.
         assertFails("Overread allowed size end=2", () -> checkSizeEnd(parcel, 2));
+    }
+
+    @Test
+    public void fixedSizeReadersRejectShortFields() {
+        ParcelWriter.writeHeader(parcel, 1, 4);
+        parcel.writeInt(1);
+        // A 4-byte field is too short for a long, and the message gives the field's size.
+        assertFails("Expected size 8 got 4 (0x4)", () -> readLong(parcel, next()));
+        parcel.setDataPosition(0);
+        // Rewriting the header with size 0 leaves a field too short for an int or a boolean.
+        ParcelWriter.writeHeader(parcel, 1, 0);
+        assertFails("Expected size 4 got 0 (0x0)", () -> readInt(parcel, next()));
+        assertFails("Expected size 4 got 0 (0x0)", () -> readBoolean(parcel, next()));
     }
 
     @Test
@@ -134,4 +194,25 @@
         // Both calls use transaction code 3, and a null payload arrives as the null marker.
         assertEquals(List.of(3, "no fill", 3, "null"), received);
     }
+
+    @Test
+    public void emptyFieldsReadAsNull() {
+        BooleanParcelable yes = new BooleanParcelable(true);
+        // Each object reader gets a field of size 0, which must read back as null and move past
+        // only the header.
+        for (int id = 1; id <= 9; id++) {
+            ParcelWriter.writeHeader(parcel, id, 0);
+        }
+        parcel.setDataPosition(0);
+        assertNull(readString(parcel, next()));
+        assertNull(readStringArray(parcel, next()));
+        assertNull(readStringList(parcel, next()));
+        assertNull(readBundle(parcel, next()));
+        assertNull(readByteArray(parcel, next()));
+        assertNull(readStrongBinder(parcel, next()));
+        assertNull(readParcelable(parcel, next(), yes.CREATOR));
+        assertNull(readTypedArray(parcel, next(), yes.CREATOR));
+        assertNull(readTypedList(parcel, next(), yes.CREATOR));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
